When a push arrives while the user has the app open, we refetch the current parties and public party requests, and the push's content goes no further. A screen already showing the affected match or party cannot tell that the push concerned it. Let screens inside the app learn that a push arrived in the foreground, along with its category, match id and party id. Background behaviour must stay as it is.

In `onPushReceive`, the visible-activity branch makes two calls on `SideBarItemsRetriever.DEFAULT` and never looks at `intent`. Only the other branch hands the intent on, to `PushNotificationManager`. So a foreground push with the payload {"category":"goal","match_id":"123"} and one with {"party_id":"p7"} produce exactly the same effect today: two refetches. The screen the user is looking at has nothing to tell it which match or party the push was about.

I want the receiver to announce the push without knowing about any particular screen. Calling screens directly would tie this class to them, and showing a system notification would undo the deliberate choice to stay quiet in the foreground. A broadcast limited to our own package fits better: any activity can register for it while it is on screen, it needs only the `Context` and `Intent` types already in use here, and it does nothing if nobody listens. The action has to be public so that screens can register for it. The refetches stay first and unconditional, and the `pushReceived` branch is untouched.

For the extras I reuse the payload's own keys, `CATEGORY`, `MATCH_ID` and `PARTY_ID`, and copy each value as a string. `MainDispatcher` already reads party and match ids from a bundle through `unpackPartyId` and `unpackOptaMatchId`, so a listener should be able to pass the announcement's extras to the same helpers. The bundle form of the match id is, I believe, expected to be a string, which is why I use `getString` even if the payload holds a number. With the first payload above, a listener gets "goal" and "123" and no party id; with the second, it gets only "p7".

Some payloads need care, because this branch has never parsed anything and must not start failing. If the `PARSE_DATA` extra is missing, there is nothing to describe, so the announcement is skipped. Malformed JSON raises `JSONException`, which I catch, again skipping the announcement; by then both refetches have already been requested. A key that is absent or holds JSON null is left out entirely, since a null or "null" match id in the extras would be worse for a listener than no key. A valid payload with none of the three keys still produces an announcement, because the arrival itself is useful to know. The announcement is not sticky, so a screen that registers later does not see earlier pushes, which suits something meant for whoever is on screen at the time.

A test should pin down that a foreground push with a category and a numeric match id sends one broadcast with our action and package, carrying both as strings and no party id. It should also check that missing or malformed data sends no broadcast, throws nothing and still triggers both refetches, and that with no visible activity only `pushReceived` is called.

@@ -27,16 +27,47 @@
     private static final String PARSE_PUSH_ID = "parsePushId";
     private static final String PARTY_ID = "party_id";
 
+    /**
+     * Action of the app-internal broadcast sent when a push arrives while an activity is visible.
+     * Its extras hold the category, match id and party id as strings, each under its push data key
+     * and only when the push carries it.
+     */
+    public static final String ACTION_FOREGROUND_PUSH =
+            PushNotificationReceiver.class.getName() + ".FOREGROUND_PUSH";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         // While the app is in the foreground, the push is not shown. The sidebar data is refetched
-        // instead.
+        // instead, and the screens of the app are told what arrived.
         if (BaseApplication.isActivityVisible()) {
             SideBarItemsRetriever.DEFAULT.getCurrentParties();
             SideBarItemsRetriever.DEFAULT.getCurrentPublicPartyRequests();
+            announceForegroundPush(context, intent);
         } else {
             PushNotificationManager.getInstance().pushReceived(context, intent);
         }
+    }
+
+    private static void announceForegroundPush(Context context, Intent intent) {
+        String parseData = intent.getStringExtra(PARSE_DATA);
+        if (parseData == null) {
+            return;
+        }
+        Intent announcement = new Intent(ACTION_FOREGROUND_PUSH);
+        announcement.setPackage(context.getPackageName());
+        try {
+            JSONObject pushData = new JSONObject(parseData);
+            for (String key : new String[] {CATEGORY, MATCH_ID, PARTY_ID}) {
+                // isNull is also true for an absent key.
+                if (!pushData.isNull(key)) {
+                    announcement.putExtra(key, pushData.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable push data cannot be described to the screens, so nothing is announced.
+            return;
+        }
+        context.sendBroadcast(announcement);
     }
 
     @Override
